The start-up settings object can only be replaced as a whole, with no way to fold one start-up response into another. Start-up can run more than once (there is a first and later start-up), and a later response that leaves a field unset would wipe a token, heartbeat interval or nested settings the first response delivered. I want a later response to be layered onto an earlier one: values it carries win, values it leaves unset keep the earlier ones. The toggle is always taken from the later response, and a heartbeat interval counts only when it is positive.

Today the class is a plain holder. Each field has a getter and setter, and none are checked. The header comment says that numbers read 0 and references read null when they were never set. The manager reads the object field by field. It copies `getHb_time()` into its heartbeat timing, `getUser_token()` into the shared user token and `getOauth_list()` into the third-party login list, and it compares `getToggle()` against 2. The network layer fetches this object through `startUp(int isFirstStartUp)`, so start-up is clearly expected to happen more than once.

That is where the gap lies. A follow-up response has no way to refine what the first one delivered. Whoever holds the settings can only swap in the newer object, or hand-copy fields one by one at every call site. Swapping loses anything the newer response leaves out. If the second response omits the token or the heartbeat, the holder ends up with null or 0 even though a perfectly good value arrived moments earlier. The holder is the natural place for the rules about which value survives, because only it knows what "unset" looks like for each field.

I want a single instance method, `mergeFrom(ZenroTorStartUp newer)`, that folds a later response into this one and returns this object. I also want a small static `merge(older, newer)` for the common case where the held settings may not exist yet. The static form returns `newer` when `older` is null and otherwise delegates. That lets a caller write one line whether or not a first response was ever stored.

The per-field rules are where the care goes. For reference fields (`user_token`, `agent_game`, `up_info`, `oauth_list`, `google_wallet`, `ai_help`, `lang`), null is exactly the "never set" marker the header describes. So a non-null value in the newer response wins, and a null one keeps the older value. A small private generic helper, `pick`, expresses that once instead of seven ternaries.

The two int fields cannot share that rule, because 0 is both the unset value and a legitimate value. For `toggle`, the manager branches on it being 2, and a server switching that behaviour off would plausibly send 0. Keeping the old 2 in that case would silently hold a feature on. So `toggle` is always taken from the newer response. For `hb_time`, an interval of 0 or less cannot drive a heartbeat, so I treat only a positive value as carried and keep the old interval otherwise. These two rules differ on purpose, and I document both on the fields and in the method comment.

I considered tracking which setters were called, so that an explicit 0 could be told apart from an absent one. That does not help here. The response object is most likely filled by a JSON library writing fields directly, not through the setters, so setter-based presence flags would stay false for everything the server sent. The null/positive rules work with whatever populates the fields.

I also considered returning a fresh merged object rather than updating in place. The existing contract already shares references freely, and the list comment says callers share the list with this object. Mutating the older holder matches how the settings are likely held, as one long-lived instance. Returning `this` still allows chaining. The static form documents that `older` is updated in place.

There are edge cases. A null argument to `mergeFrom` leaves the object untouched, and so does merging an object into itself. Both return early. An empty but non-null `oauth_list` in the newer response replaces the old list, which I think is right, since an empty list is a statement that no login options are offered, not an omission. As with the setter, the newer list is taken by reference, not copied, so the field comment gains a sentence saying a merge shares the newer response's list too. The nested beans are likewise replaced wholesale, not merged field by field. I do not know their internals, and a partial merge of them would be guesswork.

Here are two examples with values. Say the first response has toggle 2, user_token "abc", hb_time 30 and lang "en", and the second has toggle 0, user_token null, hb_time 0 and lang "de". Today, replacing the first with the second leaves toggle 0, user_token null, hb_time 0 and lang "de", so the manager would read a null token and a 0 heartbeat. After `first.mergeFrom(second)`, the object reads toggle 0, user_token "abc", hb_time 30 and lang "de". Now take a second response with hb_time 60 and google_wallet null against a first one holding a wallet bean. The merge gives hb_time 60 and keeps the first wallet bean.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. The new members are additive, and static methods and methods in general do not affect how the object is read from JSON. The lines the manager runs today compile and return the same values. `toString` is untouched and still prints the fields as before.

Comments need attention. The header gains a short paragraph saying that a later response can be folded in, with later set values winning. The getters for `hb_time` and `user_token` get brief notes on what they hold after a merge, because those are two of the values the manager copies into long-lived state. The `oauth_list` comment is extended as described above. None of the existing comment text becomes false, so it stays.

A test should pin down each rule separately. It should check that null references keep older values, that non-null ones replace them, and that `toggle` follows the newer response even when that is 0. It should check that `hb_time` is kept for 0 and negative values and replaced for positive ones. It should check that `merge(null, x)` returns `x` itself, that `mergeFrom(null)` and self-merge are no-ops returning the same instance, and that an empty newer list replaces a non-empty older one.

@@ -3,6 +3,10 @@
  * hb_time interval, UpInfo, a list of OauthInfo entries, nested GoogleWalletBean and AiHelpBean
  * values, and a language code. Every field is a plain value with a getter and setter and no
  * validation. Numbers read 0 and references read null when they were never set.
+ *
+ * A later start-up response can be folded into an earlier one with mergeFrom (or the static
+ * merge): values the later response carries win, values it leaves unset keep what the earlier
+ * response held. The rules per field are described on mergeFrom.
  */
 package com.zenrotor.sdkcore.domain.pojo;
 
@@ -10,19 +14,68 @@
 
 public class ZenroTorStartUp {
 
+    /**
+     * Always taken from the later response on a merge, because 0 is a value the server may send.
+     */
     private int toggle;
     private String user_token;
     private String agent_game;
+    /**
+     * Taken from the later response on a merge only when it is positive; an interval of 0 or less
+     * keeps the earlier one.
+     */
     private int hb_time;
     private UpInfo up_info;
     /**
      * The list is stored and returned as given, so callers share the same list with this object
-     * and must allow for null.
+     * and must allow for null. A merge likewise takes over the later response's list itself,
+     * not a copy of it.
      */
     private List<OauthInfo> oauth_list;
     private GoogleWalletBean google_wallet;
     private AiHelpBean ai_help;
     private String lang;
+
+    /**
+     * Folds a later start-up response into this one and returns this object.
+     * <p>
+     * toggle is always taken from the later response. hb_time is taken only when the later
+     * response gives a positive interval. Every other field is taken when the later response
+     * holds a non-null value and kept otherwise; nested beans and the list are replaced whole,
+     * not merged. A null argument, or this object itself, leaves this object untouched.
+     *
+     * @param newer the later response, may be null
+     * @return this object, for chaining
+     */
+    public ZenroTorStartUp mergeFrom(ZenroTorStartUp newer) {
+        if (newer == null || newer == this) {
+            return this;
+        }
+        this.toggle = newer.toggle;
+        this.user_token = pick(newer.user_token, this.user_token);
+        this.agent_game = pick(newer.agent_game, this.agent_game);
+        if (newer.hb_time > 0) {
+            this.hb_time = newer.hb_time;
+        }
+        this.up_info = pick(newer.up_info, this.up_info);
+        this.oauth_list = pick(newer.oauth_list, this.oauth_list);
+        this.google_wallet = pick(newer.google_wallet, this.google_wallet);
+        this.ai_help = pick(newer.ai_help, this.ai_help);
+        this.lang = pick(newer.lang, this.lang);
+        return this;
+    }
+
+    /**
+     * Returns the settings that result from applying {@code newer} on top of {@code older}.
+     * When {@code older} is null, {@code newer} is returned as it is; otherwise {@code older} is
+     * updated in place by {@link #mergeFrom(ZenroTorStartUp)} and returned.
+     */
+    public static ZenroTorStartUp merge(ZenroTorStartUp older, ZenroTorStartUp newer) {
+        if (older == null) {
+            return newer;
+        }
+        return older.mergeFrom(newer);
+    }
 
 
     public void setOauth_list(List<OauthInfo> oauth_list) {
@@ -45,6 +98,9 @@
         this.toggle = toggle;
     }
 
+    /**
+     * After a merge, holds the last non-null token received.
+     */
     public String getUser_token() {
         return user_token;
     }
@@ -53,6 +109,9 @@
         this.user_token = user_token;
     }
 
+    /**
+     * After a merge, holds the last positive interval received, or 0 if none was ever positive.
+     */
     public int getHb_time() {
         return hb_time;
     }
@@ -97,6 +156,10 @@
         this.ai_help = ai_help;
     }
 
+    private static <T> T pick(T newer, T older) {
+        return newer != null ? newer : older;
+    }
+
     @Override
     public String toString() {
         // The nested beans and the list print through their own toString. GoogleWalletBean's
